A call row in the history list can describe the wrong call. When a row that already showed one call is reused for a call whose type has no branch of its own, it keeps the earlier call's type icon, missed marker and type text. The name and time are new, but the row may still say "missed" or show another call's duration. Such a row should show no type information at all. Calls of the five handled types must look exactly as they do today, including the zero-duration case.

The list reuses row holders, so whatever one `bind` leaves in the views is what the next `bind` starts from. For the call type that means four views: `callTypeIcon`, `missedCall`, `callTypeText` and `callTypeWithTimeText`. Each of them has to be written on every bind, or it keeps the value that belongs to the previous call.

At present the `when` over `callHistory.type` has branches for INCOME, OUTCOME, MISSED, VIDEO_OUTCOME and VIDEO_INCOME, and each of them writes all four views. The last branch is `else -> {}`, which writes none. The comment above the `when` even admits it: nothing survives from a recycled row in the listed branches, and the else branch sets none of the views. So the gap is known in the code but not closed.

Take a holder that first shows a MISSED call. It gets the `call_income` icon tinted with `negative_color`, `missedCall` becomes visible and both text views are gone. If the same holder is then bound to a call that falls into `else`, all of that stays. The user sees a call marked as missed, although nothing in the data says so.

A second example involves the duration. A holder shows an INCOME call with a `callDuration` of 3725, so `callTypeWithTimeText` is filled with 62 minutes and 5 seconds. It is then bound to an unlisted type with a duration of 40. The code computes `minutes` as 0 and `seconds` as 40, but no branch uses them, and the row still reads as an incoming call of 62 minutes and 5 seconds. With the new code the icon is empty and the other three views are gone, so the row makes no claim about the type.

What reaches `else` depends on how `CallType` and the `type` property are declared. It is probably a further constant or a null value, and that still has to be checked. The reasoning does not depend on the answer, because the branch exists and its result is wrong for whatever reaches it.

The smallest repair is to fill the `else` branch with the four clearing statements. I decide against it because it keeps the rule that every branch must remember every view. That rule is exactly what `else` breaks today, and the next branch somebody writes can break it again. I prefer to clear the four views once, before the type is checked, so that a branch only has to turn on what it needs.

That is the job of `resetCallType`. It sets the icon's drawable to null and makes the missed marker and both text views gone. For the icon I clear the drawable instead of hiding the view, because the branches do not touch the visibility of `callTypeIcon`. If the reset hid it, each branch would have to show it again, and forgetting that would lose the icon for a valid type. The tint may stay on the view, but it has nothing to colour, and every listed branch sets its own colour after the image.

Once the reset runs first, the hiding statements in the branches are redundant. The four branches that show a text each repeat the same decision on `callDuration`, and a third of its statements only hide the other text view. If I left them, it would be unclear whether the reset or the branch is responsible for hiding. I therefore move the decision into `showCallTypeText`, which takes the plain label, the label with time and the duration, and makes one text view visible.

The condition stays `callDuration != 0`, and the label with time still receives `callDuration / 60` and `callDuration % 60`, in that order. An OUTCOME call of 125 seconds gives 2 and 5 both now and afterwards. An OUTCOME call of 0 seconds shows the plain `outcome_call_keyword` text in `callTypeText`, with `callTypeWithTimeText` gone. The two video types keep passing the same strings as the audio types and keep their own icons.

The MISSED branch is simpler. It keeps its icon and tint and makes `missedCall` visible. Its two statements that hide the text views can go, because both are already gone after the reset. The duration remains irrelevant there, so a missed call with a nonzero duration still shows only the marker.

I considered whether clearing first could cause a visible flicker for the listed types. It should not, because the reset and the branch run one after the other within the same `bind` call on the main thread, so no frame is drawn between them. The final state of the four views for a listed type is the same as today.

I also considered showing something for unlisted types, such as the duration alone or a neutral label. That would need a decision about wording and would say something about a type that the code does not know. An empty type area is the honest result, while the name, time and avatar still come from the current call.

The comments need to follow the code. The one above the `when` now has to say that the reset runs first and that `else` leaves the type views cleared. The explanation of how hours are counted into the minutes moves to the function that does the division, with the same 3725 example. Nothing changes for callers: `CallsFragment` creates the adapter without arguments and uses `SwipeToDeleteCallback`, and neither of these is affected, since both new functions are private to the holder.

A test should bind one holder twice. The first bind uses a MISSED call and the second a call that reaches `else`; it should then find a null drawable in `callTypeIcon` and the other three views gone. The same check after an INCOME call of 3725 seconds covers the text with time. A third bind of that holder to an INCOME call of 0 seconds should bring back the icon and the plain label, which proves that the reset does not stick. Finally, each of the five listed types deserves one check of which views are visible, so that the shared text function cannot swap the two labels unnoticed.

@@ -132,6 +132,39 @@
             holder.binding.iconInfo.visibility = View.GONE
         }
 
+        /**
+         * Clears every view that depends on the call type. bind calls it before the type is
+         * checked, so a type without a branch of its own shows nothing instead of what the
+         * previous call left in a reused holder. The icon view stays visible and only loses its
+         * drawable, so a branch just has to set a new one.
+         */
+        private fun resetCallType() {
+            binding.callTypeIcon.setImageDrawable(null)
+            binding.missedCall.visibility = View.GONE
+            binding.callTypeText.visibility = View.GONE
+            binding.callTypeWithTimeText.visibility = View.GONE
+        }
+
+        /**
+         * Shows one of the two type text views and relies on resetCallType having hidden both. A
+         * zero duration shows the plain label without time. Otherwise the format gets minutes and
+         * seconds.
+         */
+        private fun showCallTypeText(labelRes: Int, labelWithTimeRes: Int, callDuration: Int) {
+            if (callDuration != 0) {
+                // Treats callDuration as seconds and counts hours into the minutes: 3725 gives
+                // minutes = 62 and seconds = 5.
+                val minutes = callDuration / 60
+                val seconds = callDuration % 60
+                binding.callTypeWithTimeText.visibility = View.VISIBLE
+                binding.callTypeWithTimeText.text =
+                    itemView.resources.getString(labelWithTimeRes, minutes, seconds)
+            } else {
+                binding.callTypeText.visibility = View.VISIBLE
+                binding.callTypeText.text = itemView.resources.getString(labelRes)
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick?.invoke(getItem(it)) }
@@ -171,55 +204,28 @@
             }.load(callHistory.avatarUri).placeholder(R.drawable.contact_placeholder)
                 .into(binding.imageIcon)
 
-            // Treats callDuration as seconds and counts hours into the minutes: 3725 gives
-            // minutes = 62 and seconds = 5.
-            val minutes = callHistory.callDuration / 60
-            val seconds = callHistory.callDuration % 60
-            // Each listed branch sets the icon, the missed marker and both text views, so nothing
-            // from a recycled row survives. The else branch sets none of them. Video calls reuse
-            // the audio call strings and differ only in the icon.
+            // The reset runs first for every type, so nothing from a recycled row survives. Each
+            // listed branch only turns on what it shows, and the else branch leaves the type views
+            // cleared. Video calls reuse the audio call strings and differ only in the icon.
+            resetCallType()
             when (callHistory.type) {
                 CallType.INCOME -> {
                     binding.callTypeIcon.setImageResource(R.drawable.call_income)
                     binding.callTypeIcon.setImageColor(itemView.context, R.color.n_basic_green)
-                    binding.missedCall.visibility = View.GONE
-                    // A zero duration shows the plain label without time. Otherwise the format
-                    // gets minutes and seconds, for example 62 and 5 for 3725.
-                    if (callHistory.callDuration != 0) {
-                        binding.callTypeText.visibility = View.GONE
-                        binding.callTypeWithTimeText.visibility = View.VISIBLE
-                        binding.callTypeWithTimeText.text =
-                            itemView.resources.getString(
-                                R.string.income_call_with_time_keyword,
-                                minutes,
-                                seconds
-                            )
-                    } else {
-                        binding.callTypeWithTimeText.visibility = View.GONE
-                        binding.callTypeText.visibility = View.VISIBLE
-                        binding.callTypeText.text =
-                            itemView.resources.getString(R.string.income_call_keyword)
-                    }
+                    showCallTypeText(
+                        R.string.income_call_keyword,
+                        R.string.income_call_with_time_keyword,
+                        callHistory.callDuration
+                    )
                 }
                 CallType.OUTCOME -> {
                     binding.callTypeIcon.setImageResource(R.drawable.call_outcome)
                     binding.callTypeIcon.setImageColor(itemView.context, R.color.n_basic_green)
-                    binding.missedCall.visibility = View.GONE
-                    if (callHistory.callDuration != 0) {
-                        binding.callTypeText.visibility = View.GONE
-                        binding.callTypeWithTimeText.visibility = View.VISIBLE
-                        binding.callTypeWithTimeText.text =
-                            itemView.resources.getString(
-                                R.string.outcome_call_with_time_keyword,
-                                minutes,
-                                seconds
-                            )
-                    } else {
-                        binding.callTypeWithTimeText.visibility = View.GONE
-                        binding.callTypeText.visibility = View.VISIBLE
-                        binding.callTypeText.text =
-                            itemView.resources.getString(R.string.outcome_call_keyword)
-                    }
+                    showCallTypeText(
+                        R.string.outcome_call_keyword,
+                        R.string.outcome_call_with_time_keyword,
+                        callHistory.callDuration
+                    )
                 }
                 // Missed calls ignore the duration and show only the missed marker, using the
                 // incoming icon tinted with the negative color.
@@ -227,50 +233,26 @@
                     binding.callTypeIcon.setImageResource(R.drawable.call_income)
                     binding.callTypeIcon.setImageColor(itemView.context, R.color.negative_color)
                     binding.missedCall.visibility = View.VISIBLE
-                    binding.callTypeText.visibility = View.GONE
-                    binding.callTypeWithTimeText.visibility = View.GONE
                 }
                 // Outgoing video calls use the outgoing call strings.
                 CallType.VIDEO_OUTCOME -> {
                     binding.callTypeIcon.setImageResource(R.drawable.icon_outcome_video_call)
                     binding.callTypeIcon.setImageColor(itemView.context, R.color.n_basic_green)
-                    binding.missedCall.visibility = View.GONE
-                    if (callHistory.callDuration != 0) {
-                        binding.callTypeText.visibility = View.GONE
-                        binding.callTypeWithTimeText.visibility = View.VISIBLE
-                        binding.callTypeWithTimeText.text =
-                            itemView.resources.getString(
-                                R.string.outcome_call_with_time_keyword,
-                                minutes,
-                                seconds
-                            )
-                    } else {
-                        binding.callTypeWithTimeText.visibility = View.GONE
-                        binding.callTypeText.visibility = View.VISIBLE
-                        binding.callTypeText.text =
-                            itemView.resources.getString(R.string.outcome_call_keyword)
-                    }
+                    showCallTypeText(
+                        R.string.outcome_call_keyword,
+                        R.string.outcome_call_with_time_keyword,
+                        callHistory.callDuration
+                    )
                 }
                 // Incoming video calls use the incoming call strings.
                 CallType.VIDEO_INCOME -> {
                     binding.callTypeIcon.setImageResource(R.drawable.icon_income_video_call)
                     binding.callTypeIcon.setImageColor(itemView.context, R.color.n_basic_green)
-                    binding.missedCall.visibility = View.GONE
-                    if (callHistory.callDuration != 0) {
-                        binding.callTypeText.visibility = View.GONE
-                        binding.callTypeWithTimeText.visibility = View.VISIBLE
-                        binding.callTypeWithTimeText.text =
-                            itemView.resources.getString(
-                                R.string.income_call_with_time_keyword,
-                                minutes,
-                                seconds
-                            )
-                    } else {
-                        binding.callTypeWithTimeText.visibility = View.GONE
-                        binding.callTypeText.visibility = View.VISIBLE
-                        binding.callTypeText.text =
-                            itemView.resources.getString(R.string.income_call_keyword)
-                    }
+                    showCallTypeText(
+                        R.string.income_call_keyword,
+                        R.string.income_call_with_time_keyword,
+                        callHistory.callDuration
+                    )
                 }
                 else -> {}
             }
